The city picker's lists keep a selected position, but that selection does not look after itself. Choosing a new row does nothing on screen until the caller refreshes the whole list. Replacing the rows, for example showing the cities of another province, keeps the old position, so an unrelated row in the new list shows as chosen. A position past the end is also kept and can light up a row later.

The lists should redraw their own selection when it changes. The selection should survive a reload only if the same item, by id, is still there. Callers should be able to ask what is selected and to choose a row by its id.

The adapter keeps one int, mSelectedPosition, which starts at -1 and is matched against each row's position when rows are bound. Today updateSelectedPosition only stores its argument. The class header says so plainly: rows are not redrawn, and callers must refresh the list afterwards. Every caller therefore has to follow a selection change with a full refresh, and one that forgets leaves the old row highlighted and the new one plain. That is easy to get wrong, and a full refresh is also the heaviest way to move one highlight between two rows.

The second weakness is in setData. It clears mDatas, copies the new items and notifies, but it never touches mSelectedPosition. The picker runs as a chain: ProvinceAdapter, CityAdapter and AreaAdapter each subclass this class, so the city and area lists are reloaded whenever the level above changes. Take a city list of A (id "1"), B (id "2") and C (id "3") with position 1 selected. If setData is then given X (id "10") and Y (id "11"), the position stays 1 and Y is drawn as chosen, although the user never picked it. The reverse mistake happens on a reorder. If the same cities come back as B and A, position 1 now points at A while the user picked B.

The third weakness is that updateSelectedPosition accepts any int. A call with 5 on a three-row list stores 5 and highlights nothing. A later setData with six or more rows would then highlight row 5 without anyone choosing it.

I want the selection to behave as state the adapter owns. The rule I settle on is that mSelectedPosition is always either -1 or a valid index into mDatas, and every way of changing it keeps that true. In updateSelectedPosition, any position outside 0 up to but not including mDatas.size() becomes -1. This uses the same bound test that getItem already applies when it returns null for out-of-range positions. If the resulting position equals the current one, nothing happens. Otherwise the adapter stores the new value and calls notifyItemChanged for the old row when it was at least 0, and for the new row when it is at least 0.

In the earlier example, moving from 1 to 2 on three rows now redraws rows 1 and 2 and nothing else. Calling it with 5 clears the selection and redraws row 1 so its highlight goes away. Callers that still refresh the whole list afterwards keep working; that refresh just becomes redundant. The signature is unchanged.

For setData, I considered simply resetting the selection to -1 whenever the data is replaced. That fixes the wrong highlight in a new list, but it throws away a valid selection whenever the same list is reloaded, which a picker probably does when it is reopened. Each row already reports an id through the abstract getId, and the click listener passes that id on, so the id is the natural key. Before clearing, setData reads the id of the selected item, if any. After copying, it looks that id up in the new items. In the A/B/C example, replacing the list with X and Y finds no "2", so the selection becomes -1 and no row is drawn selected. Replacing it with B then A finds "2" at index 0, and B stays selected. No per-row notify is needed here because setData still calls notifyDataSetChanged, after the new position is set.

The lookup lives in one private helper that returns the index of the first item whose id equals the given one. It returns -1 when the id is null or no item matches. Treating null as no match is deliberate, because getId in a subclass may well return null for incomplete data. I do not want a null id to re-select an arbitrary other row that also lacks an id. The comparison is written as id.equals(getId(...)) with id already known to be non-null, so a null from getId simply fails to match. That avoids any helper the file does not already use.

With that helper in place, three small additions make the selection usable from outside. getSelectedPosition returns the stored index. getSelectedItem goes through getItem, so with no selection it yields null without a separate branch. selectById finds the row for an id, routes it through updateSelectedPosition so the same redraw rules apply, and returns the position, or -1 when nothing matched. This lets a caller restore a saved province or city by id rather than by index, which is what a picker seeded from stored data actually has. An unknown id clears the selection instead of leaving a stale one, matching what setData does when the id disappears.

Four comments have to change with the code. The class header's sentence that callers must refresh the list becomes false, so it now describes the redraw and the id-based carry-over. The field comment gains the invariant. The setData and updateSelectedPosition javadocs also describe the new behaviour, including the clearing on out-of-range positions.

Tests should pin down several cases. Selecting 2 after 1 should notify exactly positions 1 and 2, and selecting the current position should notify nothing. Selecting 5 on three rows should give getSelectedPosition of -1 and a null getSelectedItem. After setData with disjoint ids the selection should be -1, and after a reorder it should follow the id. A selected item whose getId is null should lose the selection on reload. setData(null) should leave an empty list with nothing selected, and selectById with an unknown or null id should return -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the rows and a single selected position. onBindViewHolder draws each row's
  * name from the subclass's getName, marks the row selected when its position matches, and wires a
- * click that reports the row through OnViewClickListener. updateSelectedPosition does not redraw
- * rows, so callers must refresh the list afterwards.
+ * click that reports the row through OnViewClickListener. Changing the selection redraws the rows it
+ * leaves and enters, and setData keeps the selection only while the selected id is still present.
  */
 package com.alvanix.kekedj.ui.module.main.shop.widget.adapter;
 
@@ -29,20 +29,24 @@
 
     private final List<T> mDatas = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is drawn selected until a position is set.
+     * -1 matches no row, so nothing is drawn selected until a position is set. It is always either
+     * -1 or a valid index into mDatas.
      */
     private int mSelectedPosition = -1;
     private OnViewClickListener mListener;
 
     /**
      * The items are copied, so later changes to the caller's list have no effect. A null list
-     * leaves this one empty.
+     * leaves this one empty. The selection follows its id: if the new items hold the selected id it
+     * stays selected at its new position, otherwise nothing is selected.
      */
     public void setData(List<T> data) {
+        String selectedId = mSelectedPosition >= 0 ? getId(mDatas.get(mSelectedPosition)) : null;
         mDatas.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
+        mSelectedPosition = indexOfId(selectedId);
         notifyDataSetChanged();
     }
 
@@ -52,10 +56,46 @@
     }
 
     /**
-     * Marks the row at position as the chosen one (drawn selected).
+     * Marks the row at position as the chosen one (drawn selected) and redraws the rows whose state
+     * changes. A position outside the list clears the selection.
      */
     public void updateSelectedPosition(int position) {
-        mSelectedPosition = position;
+        int newPosition = position >= 0 && position < mDatas.size() ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The chosen row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row whose id equals id and returns its position. An unknown or null id
+     * clears the selection and returns -1.
+     */
+    public int selectById(String id) {
+        int position = indexOfId(id);
+        updateSelectedPosition(position);
+        return position;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -90,6 +130,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Position of the first item whose id equals id, or -1 when id is null or not found.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(getId(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract String getId(T item);
 
     protected abstract String getName(T item);
